The expression builder's function catalog is maintained by hand in several places at once. "convert", "if", "max", "min", "sizeof", "numbertostring", "stringtotime", "timetostring" and "systemtime" are spelled out again in every group that offers them. The macro name list is a separate copy of the names used by the null, system, attachment and day-adjustment groups. Nothing keeps these copies in sync. Each function and macro should be defined in one place so all groups show the same signature. The substr signature also lacks its closing optional marker and should be fixed.

The class is a catalog of string tables. Each row holds the text a user types in the expression builder, followed by the parameter text for that function. MACROS is a flat list of names. The picker checks a row's first element against MACROS to decide whether the row is a macro to expand rather than a function to call. Every group is a literal two-dimensional array. Every row is written out in full where it appears.

That layout causes two kinds of duplication. The first is within the function groups. The convert row appears in DATA_TYPE_CONVERSION_FUNCTIONS, GENERAL_FUNCTIONS, NUMERIC_FUNCTIONS, STRING_FUNCTIONS and TIME_FUNCTIONS. The "if", "max", "min" and "sizeof" rows repeat across four groups. The numbertostring, stringtotime and timetostring rows each appear in three groups, and systemtime appears twice. If anyone corrects a parameter name in one place, the same function silently shows a different signature depending on which group the user opens. Some copies already differ in their trailing comments, which shows the copies are edited separately.

The second kind of duplication is worse. MACROS repeats, as bare strings, the first element of nine rows spread over four other tables. Those rows are ENCODED_CURRENT_USERID in the system group, the two null value templates, the two attachment templates and the four day-adjustment constants. The picker uses MACROS only as a membership test. So if a macro row is renamed or added and MACROS is not updated, that row stops being treated as a macro, and nothing in the code flags it.

While reading the string group I also notice the substr row. Its parameter text is "start_pos{, length". Every other optional parameter in the file is written as "{, x}opt", so this one has lost its closing "}opt", and the user sees an unbalanced brace. That is the same kind of signature drift, so I fix it in the same pass.

My plan is to define each shared row once, as a private static String array near the top of the class. The groups then list those arrays as their rows. A Java two-dimensional array initializer accepts an existing String[] reference as an element. So GENERAL_FUNCTIONS becomes an initializer of CONVERT, IF, MAX, MIN and SIZEOF, and the group's content is the same strings as today. The shared rows are CONVERT, IF, MAX, MIN, SIZEOF, NUMBERTOSTRING, STRINGTOTIME, TIMETOSTRING and SYSTEMTIME. I keep the explanatory end-of-line comments, such as "convert valid num into string", on the single definitions, since that is now the only place the signature is written.

For the macros I do the same. Each macro row gets its own private definition: ENCODED_CURRENT_USERID, NULL_INT_VALUE_TEMPLATE, NULL_STRING_VALUE_TEMPLATE, VWATTACHMENT_TEMPLATE, VWATTACHMENT_TEMPLATE_WITH_VERSION, ADJUST_TIME, END_OF_DAY, END_OF_BUSINESS and SAME_TIME. The expansion text of each is copied exactly from its current row, including Integer.toString(-1543210987) for the int template and the long attachment template expressions. NULL_FUNCTIONS, SYSTEM_INTERROGATION_FUNCTIONS, ATTACHMENT_TEMPLATE_FUNCTIONS and DAY_ADJUSTMENT_CONSTANTS then refer to these rows. MACROS is no longer a literal list of names. It is computed by a small private helper, namesOf, which takes the first element of each macro row in the order given. The name list therefore comes from the same objects the groups display and cannot drift from them.

I considered building MACROS by scanning the groups for upper-case first elements instead. That rule would also catch "F_getRegionFieldValue" and similar mixed-case names, so it depends on a naming convention nobody enforces. An explicit list of row references states plainly which rows are macros, and it still removes the duplicated strings.

Declaration order matters here. MACROS is the first field in the class today. A static field initializer may not use a field declared below it by simple name, and reaching it by qualified name would read null during class initialization. So all shared and macro rows have to be declared above MACROS. The group arrays come after MACROS in the file, so they see fully initialized rows. The namesOf helper is a method, so its position does not matter to the compiler. I put it right after MACROS so the derivation reads in one place.

The order of MACROS stays the same as now: ENCODED_CURRENT_USERID, then the two null templates, then the two attachment templates, then ADJUST_TIME, END_OF_DAY, END_OF_BUSINESS and SAME_TIME. The picker only calls contains on Arrays.asList(MACROS), so order would not matter there anyway. Still, keeping it costs nothing. The order and contents of every group are also unchanged, row for row, apart from the substr text.

Here is an example for the membership check. Today the picker takes the day-adjustment row whose first element is "SAME_TIME" and finds "SAME_TIME" among the nine literal names. After the change, MACROS is built from SAME_TIME[0], which is the same "SAME_TIME" string, so contains still returns true. For a function row such as {"ceclassname", "string_expr"}, contains returns false both before and after. For substr, the picker today is handed "source_string" and "start_pos{, length". After the change it gets "source_string" and "start_pos{, length}opt", which matches how ltrim, rtrim and trim write their optional tail.

One behavioural difference is worth stating. Groups that share a function now hold the same String[] object, where before each held its own copy with equal contents. The picker probably only reads these arrays, which the static s_functionGroups table and the contains check suggest. If anything wrote into a row, the change would now show up in every group, so that still has to be checked. The arrays were already mutable and exposed as protected, so this adds no new exposure.

The names callers depend on keep their visibility, type and meaning: MACROS and the fourteen protected group arrays that VWItemPicker collects into s_functionGroups. The new fields and the helper are private, so nothing outside the class can come to rely on them. Their upper-case names cannot clash with the lower-case Java keyword "if", since identifiers are case sensitive.

A test should pin down several things. For every group, the rows must equal, element by element, the literal rows that exist today, except the corrected substr entry. MACROS must contain exactly the nine names above. Every name in MACROS must appear as the first element of some row in one of the groups, and every row used as a macro must be named in MACROS. A further test should confirm that CONVERT, IF, MAX and MIN really are the same row in every group that lists them, so a future copy-paste edit is noticed.

Finally, I update the comment over MACROS. It no longer just says "constants" but says the names are taken from the macro rows. I also add a short comment over the shared rows explaining that they are defined once so every group offers the same parameters.

@@ -12,14 +12,55 @@
 class VWFunctionConstants
 {
     /**
-     * constants
-     */
-        protected static final String[] MACROS = new String[] 
+     * signatures offered by more than one function group.
+     * Each is defined once so that every group shows the same parameters.
+     */
+        private static final String[] CONVERT = {"convert", "source_expr", "type_name"};
+        private static final String[] IF = {"if", "bool_expr", "expr2", "expr3"};
+        private static final String[] MAX = {"max", "expr", "{expr}0+"};
+        private static final String[] MIN = {"min", "expr", "{expr}0+"};
+        private static final String[] SIZEOF = {"sizeof", "array_id"};
+        private static final String[] NUMBERTOSTRING = {"numbertostring", "num_expr{, num_mask}opt"};// convert valid num into string
+        private static final String[] STRINGTOTIME = {"stringtotime", "string_expr{, time_mask}opt"};// convert valid string into a time
+        private static final String[] TIMETOSTRING = {"timetostring", "time_expr{, time_mask}opt"};// convert valid time into a string
+        private static final String[] SYSTEMTIME = {"systemtime"};// time now
+
+    /**
+     * macro entries: the name entered by the user followed by the text it stands for
+     */
+        private static final String[] ENCODED_CURRENT_USERID = {"ENCODED_CURRENT_USERID", "\"@\" + numbertostring(F_BoundUser)"};
+        private static final String[] NULL_INT_VALUE_TEMPLATE = {"NULL_INT_VALUE_TEMPLATE", Integer.toString(-1543210987)};
+        private static final String[] NULL_STRING_VALUE_TEMPLATE = {"NULL_STRING_VALUE_TEMPLATE", "\"<<null>>\""};
+        private static final String[] VWATTACHMENT_TEMPLATE = {"VWATTACHMENT_TEMPLATE", "\"<ATTACHMENT-NAME>\" + \"|\" + \"<ATTACHMENT-DESCRIPTION>\" + \"|\" + numbertostring(<ATTACHMENT-TYPE>) +  \"|\" + numbertostring(<LIBRARY-TYPE>) + \"|\" + \"<LIBRARY-NAME>\" + \"|\" + \"<ATTACHMENT-ID>\""};
+        private static final String[] VWATTACHMENT_TEMPLATE_WITH_VERSION = {"VWATTACHMENT_TEMPLATE_WITH_VERSION", "\"<ATTACHMENT-NAME>\" + \"|\" + \"<ATTACHMENT-DESCRIPTION>\" + \"|\" + numbertostring(<ATTACHMENT-TYPE>) +  \"|\" + numbertostring(<LIBRARY-TYPE>) + \"|\" + \"<LIBRARY-NAME>\" + \"|\" + \"<ATTACHMENT-ID>\" + \"|\" + \"<ATTACHMENT-VERSION>\""};
+        private static final String[] ADJUST_TIME = {"ADJUST_TIME", "\"AdjustedTime\""};
+        private static final String[] END_OF_DAY = {"END_OF_DAY", "\"EndOfDay\""};
+        private static final String[] END_OF_BUSINESS = {"END_OF_BUSINESS", "\"EndOfBusinessDay\""};
+        private static final String[] SAME_TIME = {"SAME_TIME", "\"SameTime\""};
+
+    /**
+     * constants: the names of the macro entries above, taken from the entries
+     * themselves so that this list cannot drift from the function groups
+     */
+        protected static final String[] MACROS = namesOf(new String[][]
         {
-            "ENCODED_CURRENT_USERID", "NULL_INT_VALUE_TEMPLATE", "NULL_STRING_VALUE_TEMPLATE",
-            "VWATTACHMENT_TEMPLATE", "VWATTACHMENT_TEMPLATE_WITH_VERSION", 
-            "ADJUST_TIME", "END_OF_DAY", "END_OF_BUSINESS", "SAME_TIME"
-        };
+            ENCODED_CURRENT_USERID, NULL_INT_VALUE_TEMPLATE, NULL_STRING_VALUE_TEMPLATE,
+            VWATTACHMENT_TEMPLATE, VWATTACHMENT_TEMPLATE_WITH_VERSION,
+            ADJUST_TIME, END_OF_DAY, END_OF_BUSINESS, SAME_TIME
+        });
+
+    /**
+     * Returns the first element (the text entered by the user) of each entry, in order.
+     */
+        private static String[] namesOf(String[][] entries)
+        {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                names[i] = entries[i][0];
+            }
+            return names;
+        }
 
         
     /**
@@ -38,11 +79,11 @@
         protected static final String[][] DATA_TYPE_CONVERSION_FUNCTIONS = new String[][]
     {
         {"ceobjecttoattachment", "string_expr", "type_name"},
-        {"convert", "source_expr", "type_name"},
+        CONVERT,
         {"is_valid", "expr", "type"},
-        {"numbertostring", "num_expr{, num_mask}opt"},// convert valid num into string
-        {"stringtotime", "string_expr{, time_mask}opt"},// convert valid string into a time
-        {"timetostring", "time_expr{, time_mask}opt"},// convert valid time into a string
+        NUMBERTOSTRING,
+        STRINGTOTIME,
+        TIMETOSTRING,
     };
 
     /**
@@ -50,11 +91,11 @@
      */
         protected static final String[][] GENERAL_FUNCTIONS = new String[][]
     {
-        {"convert", "source_expr", "type_name"},
-        {"if", "bool_expr", "expr2", "expr3"},
-        {"max", "expr", "{expr}0+"},
-        {"min", "expr", "{expr}0+"},
-        {"sizeof", "array_id"},
+        CONVERT,
+        IF,
+        MAX,
+        MIN,
+        SIZEOF,
     };
 
     /**
@@ -74,16 +115,16 @@
         {"bitor", "expr1", "expr2"},
         {"bitand", "expr1", "expr2"},
         {"bitnot", "expr"},
-        {"convert", "source_expr", "type_name"},
+        CONVERT,
         {"err_encode", "mod_num", "func_num", "err_num"},
-        {"if", "bool_expr", "expr2", "expr3"},
+        IF,
         {"int", "num_expr"},// get the integer part of a number
-        {"max", "expr", "{expr}0+"},
-        {"min", "expr", "{expr}0+"},
+        MAX,
+        MIN,
         {"mod", "num1", "num2"},
-        {"numbertostring", "num_expr{, num_mask}opt"},// convert valid num into string
+        NUMBERTOSTRING,
         {"random", "num"},
-        {"sizeof", "array_id"},
+        SIZEOF,
     };
     /**
      * null functions and null value templates
@@ -92,8 +133,8 @@
     {
         {"is_null", "time_expr"},
         {"null", "time"},
-        {"NULL_INT_VALUE_TEMPLATE", Integer.toString(-1543210987) },
-        {"NULL_STRING_VALUE_TEMPLATE", "\"<<null>>\"" },
+        NULL_INT_VALUE_TEMPLATE,
+        NULL_STRING_VALUE_TEMPLATE,
     };
 
     /**
@@ -112,29 +153,29 @@
      */
         protected static final String[][] STRING_FUNCTIONS = new String[][]
     {
-        {"convert", "source_expr", "type_name"},
+        CONVERT,
         {"decode", "string_expr"},
         {"encode", "string_expr"},
         {"hex", "hex_codes"},
-        {"if", "bool_expr", "expr2", "expr3"},
+        IF,
         {"in_set", "subset_string", "superset_string"},
         {"is_number", "expr"},
         {"is_time", "str_expr, time_mask"},// checks str_expr is a legal time with this mask
         {"len", "string_expr"},// count of characters in string
         {"lower", "string_expr"},
         {"ltrim", "string_expr{, trim_char}opt"},
-        {"max", "expr", "{expr}0+"},
-        {"min", "expr", "{expr}0+"},
-        {"numbertostring", "num_expr{, num_mask}opt"},// convert valid num into string
+        MAX,
+        MIN,
+        NUMBERTOSTRING,
         {"repeat", "string_expr", "repeat_num"},// repeats string_expr repeat_num times
         {"rtrim", "string_expr{, trim_char}opt"},
-        {"sizeof", "array_id"},
-        {"stringtotime", "string_expr{, time_mask}opt"},// convert valid str into a time
+        SIZEOF,
+        STRINGTOTIME,
         {"strins", "source_string", "insert_string", "start_pos"},
         {"strloc", "source_string", "sub_string"},
         {"substitute", "source_string", "unwanted_string", "replacement_string"},
-        {"substr", "source_string", "start_pos{, length"},
-        {"timetostring", "time_expr{, time_mask}opt"},
+        {"substr", "source_string", "start_pos{, length}opt"},
+        TIMETOSTRING,
         {"translate", "source_string", "search_string", "replace_string"},
         {"trim", "string_expr{, trim_char}opt"},
         {"upper", "string_expr"},
@@ -146,11 +187,11 @@
         protected static final String[][] SYSTEM_INTERROGATION_FUNCTIONS = new String[][]
     {
         {"ceclassname", "string_expr"},
-        {"ENCODED_CURRENT_USERID", "\"@\" + numbertostring(F_BoundUser)"},
+        ENCODED_CURRENT_USERID,
         {"F_getRegionFieldValue", "field_name", "type_name"},
         {"F_getSLAEntry", "sla_name_exp", "sla_index_expr"},
         {"objectstorename"},
-        {"systemtime"},// time now
+        SYSTEMTIME,
         {"userid"},
     };
 
@@ -165,18 +206,18 @@
         {"addmonths", "time_expr", "no_of_months{, work_schedule_name_expr}opt {, day_adjustment_expr}opt {, use_cutoff_expr}opt"},
         {"addseconds", "time_expr", "no_of_seconds{, work_schedule_name_expr}opt {, use_cutoff_expr}opt"},
         {"addyears", "time_expr", "no_of_years{, work_schedule_name_expr}opt {, day_adjustment_expr}opt {, use_cutoff_expr}opt"},
-        {"convert", "source_expr", "type_name"},
+        CONVERT,
         {"days_between", "later_time", "earlier_time{, work_schedule_name_expr}opt"},
         {"F_calculateDeadline", "time_expr", "sla_name_expr", "sla_index_expr{, work_schedule_name_expr}opt"},
         {"F_calculateReminder", "time_expr", "sla_name_expr", "sla_index_expr{, work_schedule_name_expr}opt"},
-        {"if", "bool_expr", "expr2", "expr3"},
-        {"max", "expr", "{expr}0+"},
-        {"min", "expr", "{expr}0+"},
+        IF,
+        MAX,
+        MIN,
         {"seconds_between", "later_time", "earlier_time{, work_schedule_name_expr}opt"},
-        {"sizeof", "array_id"},
-        {"stringtotime", "string_expr{, time_mask}opt"},
-        {"systemtime"},// time now
-        {"timetostring", "time_expr{, time_mask}opt"},
+        SIZEOF,
+        STRINGTOTIME,
+        SYSTEMTIME,
+        TIMETOSTRING,
         {"weekday", "time_expr"},
     };
 
@@ -194,8 +235,8 @@
      */
         protected static final String[][] ATTACHMENT_TEMPLATE_FUNCTIONS = new String[][]
     {
-        {"VWATTACHMENT_TEMPLATE", "\"<ATTACHMENT-NAME>\" + \"|\" + \"<ATTACHMENT-DESCRIPTION>\" + \"|\" + numbertostring(<ATTACHMENT-TYPE>) +  \"|\" + numbertostring(<LIBRARY-TYPE>) + \"|\" + \"<LIBRARY-NAME>\" + \"|\" + \"<ATTACHMENT-ID>\""},
-        {"VWATTACHMENT_TEMPLATE_WITH_VERSION", "\"<ATTACHMENT-NAME>\" + \"|\" + \"<ATTACHMENT-DESCRIPTION>\" + \"|\" + numbertostring(<ATTACHMENT-TYPE>) +  \"|\" + numbertostring(<LIBRARY-TYPE>) + \"|\" + \"<LIBRARY-NAME>\" + \"|\" + \"<ATTACHMENT-ID>\" + \"|\" + \"<ATTACHMENT-VERSION>\""},
+        VWATTACHMENT_TEMPLATE,
+        VWATTACHMENT_TEMPLATE_WITH_VERSION,
     };
     /**
      * xpath and xslt functions
@@ -220,9 +261,9 @@
      */
         protected static final String[][] DAY_ADJUSTMENT_CONSTANTS = new String[][]
     {
-        {"ADJUST_TIME", "\"AdjustedTime\""},
-        {"END_OF_DAY", "\"EndOfDay\""},
-        {"END_OF_BUSINESS", "\"EndOfBusinessDay\""},
-        {"SAME_TIME", "\"SameTime\""},
+        ADJUST_TIME,
+        END_OF_DAY,
+        END_OF_BUSINESS,
+        SAME_TIME,
     };
 }
